A group row on the sanitation detail screens is headed by the group name and nothing else. To learn how far a group has got, the reader must go through its scheduled times one by one and count the finished ones, which is tedious when a group has several.

Let a screen ask for the heading to also show how many of the group's times are finished out of the total. It must be off by default so that today's screens look the same. Groups without any times should keep a plain name even when it is on.

When a row is bound, the heading comes from a single statement: text_num receives item.getGname() and nothing more. The item also carries its list of times, but nothing in the heading draws on it. A reader who wants to know how far a group has got has to look at the time entries and count. All the data for a summary is already in the hands of convert, so the gap is purely one of presentation.

I want the count in the heading itself and not in a new view. A separate label would need a new id in every layout the adapter is built with, and callers pass more than one: InitiativeDetailsAty and PassivitySubmitAty use passivity_bottom_viewhoulder, while PassivityDetailsAty uses teach_passivity_bottom_viewhoulder. Looking up an id that one of them lacks would give a null view. text_num is already looked up for every row, so adding a short suffix to its text works with any layout that works now.

It has to be opt-in. Three screens build this adapter, and none of them expects extra text beside the name. A boolean field that starts as false keeps the existing call, text_num.setText(item.getGname()), as the branch they all take. The switch sits beside setstatus and behaves in the same way: it stores the value and does not refresh the list. A screen that sets it before handing the adapter to its list needs nothing further, and one that flips it later has to refresh the rows itself. I prefer that to having one setter notify while its neighbour does not.

Counting goes into a small helper, progressTitle, which returns the complete heading for one item. It walks item.getTimes(), adds one for every entry whose getChecked() is 1, and appends the finished number and the list size in parentheses. I take 1 to be the finished value; any other value counts towards the total only. An unexpected value therefore makes a group look less complete, never more, which is the safer way to be wrong on an inspection screen.

Take a group named 一年级 with three times whose checked values are 1, 0 and 1. Under the present lines the heading reads 一年级, and it still does when the option is off. With the option on, the loop ends with done at 2 and the heading reads 一年级 (2/3). If all three values were 0 it would read 一年级 (0/3), which I keep on purpose: a group that has not started is just the one somebody wants to notice.

Two edge cases need care. The comment just below the heading in convert already treats a null or empty times list as a normal situation, so the helper returns the bare name there instead of a meaningless (0/0). The other is a null group name. Passing null to setText displays nothing, but joining null to a suffix would print the word null, so the helper starts from an empty string in that case. The row then shows only the count, or stays blank if there are no times either.

Recycling raises no new problem. Both branches set the text of text_num on every bind, so a reused row cannot keep the suffix of the group it showed before. The helper works from the item it is given and not from the containers that convert saves, so it does not add to the dependence on call order that the class comment warns about. That comment describes what a row displays, so it should mention the optional count too.

A test should bind a row with the option untouched and check that the heading equals the group name exactly, even when times exist. With the option on, it should pin the mixed case giving (2/3), an entirely unfinished group, a null list, an empty list and a null name. One more useful case binds the same holder first to a group with times and then to one without, and checks that no count is left behind.

@@ -4,7 +4,8 @@
  * button shows only on the first row, and only while the status given to setstatus is 2. convert
  * saves the current row's user and time containers into fields before calling userscrollview and
  * timelist, which read those fields, so both helpers depend on convert having run first for the
- * same row.
+ * same row. When setShowProgress is on, the group name is followed by the number of finished times
+ * out of all times of that group.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
@@ -40,6 +41,11 @@
      * default 0 hides it.
      */
     int sstatus = 0;
+    /**
+     * Whether the group name is followed by the finished/total count of its times. Off by default,
+     * so the heading is the plain group name.
+     */
+    private boolean showProgress = false;
     public PassivityDetailsBottomAdp(int layoutResId, @Nullable List<PassDetailsItemlist> data) {
         super(layoutResId, data);
     }
@@ -66,7 +72,11 @@
         // Registered on every row, even where the button is hidden; clicks reach the adapter's
         // item child click listener.
         helper.addOnClickListener(R.id.text_arrange);
-        text_num.setText(item.getGname());
+        if (showProgress){
+            text_num.setText(progressTitle(item));
+        }else {
+            text_num.setText(item.getGname());
+        }
         userscrollview(item.getUsers());//用户列表
 
         // With a null or empty times list, the time area is hidden and timelist is not called, so
@@ -136,4 +146,32 @@
     public void setstatus(int status){
         sstatus = status;
     }
+
+    /**
+     * Turns the finished/total count behind the group name on or off. Like setstatus, it only
+     * stores the value; rows pick it up the next time they are bound.
+     */
+    public void setShowProgress(boolean show){
+        showProgress = show;
+    }
+
+    /**
+     * Builds the heading with the count, for example "name (2/3)". A group without times gets its
+     * plain name, and a null name counts as empty.
+     */
+    private String progressTitle(PassDetailsItemlist item) {
+        String name = item.getGname()==null ? "" : item.getGname();
+        List<PassDetailsTimes> times = item.getTimes();
+        if ((times==null)||(times.size()==0)){
+            return name;
+        }
+        int done = 0;
+        for (int i = 0; i < times.size(); i++) {
+            // Only 1 means finished; any other value counts towards the total alone.
+            if (times.get(i).getChecked()==1){
+                done++;
+            }
+        }
+        return name+" ("+done+"/"+times.size()+")";
+    }
 }
